The fishing result can contradict itself. When it is 43 degrees or hotter, when there is heavy rain, a thunder shower, or moderate or heavy snow, or when the wind is level 7 or above, the reminder tells people not to go out fishing. The index and its rating ignore that advice and can still call the same day suitable. On such days the index should be at most 39, so that the rating is never better than 不适宜钓鱼. Days that already score lower should keep their index, and the reminder wording and all other days should stay as they are.

The public getFishingIndex works out two things that never meet. The index comes from the pressure score, the water score and the weather today and next, and getFishingDesc turns that index into the rating. The reminder comes from temp, wind and weather. The call that computes the index receives neither temp nor wind, so nothing in it can react to a day of 43 degrees or to a gale, while the reminder two lines further on does.

The reminder opens with a chain of conditions that each return one stop sentence: 43 degrees or more, heavy rain, thunder shower, moderate snow, heavy snow. That chain is the best statement of when a day is ruled out, but its answer only ever reaches the text. On the index side the only bound is the floor of 16, and the comment there works the top case out to 110. A high score therefore survives next to a sentence telling people to stay at home, and both end up in the same FishingIndex object.

I considered subtracting a penalty, since the weather adjustment probably works in that way already. A penalty does not guarantee agreement, though: taking 20 from the top case of 110 still leaves 90. What is needed is a bound, not a shift. The bound should be 39, the highest index still rated 不适宜钓鱼, because that wording matches the advice not to go out. Forcing a fixed low value would throw away the difference between a poor day and a very poor one, so an index already at 39 or below stays where it is.

For the conditions themselves I do not want a second list of weather checks beside the first, because the two would drift apart. I move the chain into getStopReminder, which returns the sentence, or null when nothing rules the day out. getFishingReminder returns that sentence if there is one and otherwise goes on to build its text as before. The private getFishingIndex only asks whether the result is non-null. The order of the checks is kept, so heat still wins over any weather and every sentence reads as it does today.

Wind needs separate handling, because its advice is a phrase appended near the end of the reminder and not a stop sentence. Turning it into one would shorten the reminder on windy days, which is not wanted. So the index method tests getWindLevel(wind) >= 7 directly, the level at which getWindNot advises against going out. The 7 now stands in two places, and the comment beside the cap names getWindNot so that whoever moves one finds the other. Reusing getWindLevel and getIntValue means that the index and the reminder read odd input in the same way.

Take an adjusted score of 72.4 with temp "43". Today Math.round gives 72, that goes out as the index, and the reminder says 温度过高，不宜外出钓鱼. With the cap the index is 39 and the reminder is unchanged. Take the top case of 110 with wind "8": today it stays 110, and afterwards it is 39. With an adjusted score of 33.2 and the same wind, the result is 33 both before and after.

The floor and the cap cannot conflict, since 16 is below 39 and the floor is checked first. The signature of the public method stays the same, so its callers still compile. Both known callers pass forecast data for a day, one of them with the daily maximum as temp, so a day that only peaks at 43 is capped too. That agrees with the reminder, which is built from the same value. The class comment describes the pipeline and has to mention the cap, as does the comment on the bounds.

Tests should pin the edges: temp "42" against "43", and wind "6" against "7", each with a pressure and water score that would otherwise give more than 39. One case per stop condition should check that the index is 39 and the sentence is the expected one. A calm, mild day with a high score should keep its full index, and a ruled-out day scoring below 16 should still report 16. The weather codes for those cases have to be taken from WeatherUtils.

@@ -3,8 +3,9 @@
  * reminder sentence, packed into a FishingIndex. The public getFishingIndex runs a fixed pipeline.
  * Air temperature plus offset becomes a water level, and that level becomes a water score.
  * Pressure becomes a pressure score, and the two scores are combined, adjusted for today's and the
- * next weather, clamped below at 16 and mapped to a rating. The reminder is built separately from
- * temperature, weather and wind, and every helper is static and keeps no state.
+ * next weather, clamped below at 16, capped at 39 when the reminder advises against going out,
+ * and mapped to a rating. The reminder is built separately from temperature, weather and wind,
+ * and every helper is static and keeps no state.
  */
 package com.lu.ashionweather.utils;
 
@@ -33,7 +34,7 @@
             int waterTemp=getWaterTemp(temp,temp_offset);//获取水体温度
             int waterScope=getWaterScoper(waterTemp);//获取水体环境积分
             float presScore=getPresScore(pressure);//获取压力的分值
-            int fishingIndex=getFishingIndex(presScore,waterScope,weather,weatherNext);//获取钓鱼指数分值
+            int fishingIndex=getFishingIndex(presScore,waterScope,weather,weatherNext,temp,wind);//获取钓鱼指数分值
             String fishingDesc=getFishingDesc(fishingIndex);//获取钓鱼描述信息
             String reminder=getFishingReminder(temp,wind,weather);//获取钓鱼建议
 
@@ -55,16 +56,9 @@
     private static String getFishingReminder(String temp, String wind, String weather) {
 
         int tempInt=getIntValue(temp);
-        if(tempInt >= 43){
-            return "温度过高，不宜外出钓鱼";
-        }else if(WeatherUtils.isHeavyRain(weather)){
-            return "大雨天气，不宜外出钓鱼";
-        }else if (WeatherUtils.isThunderShower(weather)){
-            return "雷阵雨天气，不宜外出钓鱼";
-        }else if(WeatherUtils.isModerSnow(weather)){
-            return "中雪天气，不宜外出钓鱼";
-        }else if(WeatherUtils.isHeavySnow(weather)){
-            return "大雪天气，不宜外出钓鱼";
+        String stopReminder=getStopReminder(tempInt,weather);
+        if(stopReminder != null){
+            return stopReminder;
         }
         StringBuffer buffer=new StringBuffer();
         // The default reminder is the heat one, kept for the 30 to 42 bands; the cold, suitable
@@ -154,15 +148,40 @@
         return 0;
     }
 
-    private static int getFishingIndex(float presScore, int waterScope, String weather, String weatherNext) {
-
-        // Only a lower bound of 16 is applied; the top case, (40 + 18 + 30) × 1.136 + 10, rounds
+    private static int getFishingIndex(float presScore, int waterScope, String weather, String weatherNext,
+                                       String temp, String wind) {
+
+        // A lower bound of 16 always applies; the top case, (40 + 18 + 30) × 1.136 + 10, rounds
         // to 110.
         int index=Math.round(getFishingIndexScope(presScore,waterScope,weather,weatherNext));
         if(index < 16){
             return 16;
         }
+        // 39 is the highest index still rated 不适宜钓鱼. Wind level 7 is where getWindNot starts
+        // to advise against going out.
+        if(index > 39 && (getStopReminder(getIntValue(temp),weather) != null || getWindLevel(wind) >= 7)){
+            return 39;
+        }
         return index;
+    }
+
+    /**
+     * The stop sentence for heat or severe weather, or null if neither rules out fishing. It also
+     * decides whether the index is capped.
+     */
+    private static String getStopReminder(int tempInt, String weather) {
+        if(tempInt >= 43){
+            return "温度过高，不宜外出钓鱼";
+        }else if(WeatherUtils.isHeavyRain(weather)){
+            return "大雨天气，不宜外出钓鱼";
+        }else if (WeatherUtils.isThunderShower(weather)){
+            return "雷阵雨天气，不宜外出钓鱼";
+        }else if(WeatherUtils.isModerSnow(weather)){
+            return "中雪天气，不宜外出钓鱼";
+        }else if(WeatherUtils.isHeavySnow(weather)){
+            return "大雪天气，不宜外出钓鱼";
+        }
+        return null;
     }
 
     private static float getFishingIndexScope(float presScore, int waterScope, String weather, String weatherNext) {
